PersonalLuckManager cannot be built when the remote config entry "personal_past_result_count" holds something that is not a whole number. The conversion throws, and the exception escapes from ComponentProvider. A negative number gets through and is handed to the manager as its result count, which makes no sense.

One mistyped remote value should not break this part of the app. When the entry is not a whole number or is negative, the manager should get the same count of 5 that it gets today when the entry has no value. Valid counts, including 0, must keep working as they do now.

The branch for id 7 builds PersonalLuckManager from two resource holders and a count. The count comes from the remote config entry "personal_past_result_count". The code looks at configValue.source first. If the source is 0, the local pastLuckResultCount stays null, and the elvis operator in the constructor call turns that into 5L. If the source is anything else, the code converts the value and passes on whatever the conversion gives.

The weakness is in that second path. valueType is fixed to Long::class, so the when always takes its first branch and calls configValue.asLong(). In the Firebase Remote Config library, asLong throws IllegalArgumentException when the stored text cannot be read as a whole number. Nothing in this branch catches the exception, so it leaves invoke and no PersonalLuckManager is returned.

The elvis default looks like protection against a bad value, but it only covers null. The only way to get null here is a source of 0, because the else branch of the when cannot be reached with a fixed valueType. So 5 is used for an absent value and never for an unusable one.

The consequence goes beyond one failed call. MainApplication registers PersonalLuckManager as a lazy around a provider with id 7. A Kotlin lazy does not store a result when its initializer throws, so every later access runs the branch again and fails again while the bad value is in place. Any component that needs the manager then probably fails as well. That is a heavy price for a typing mistake in a setting that only tunes how many past results are used.

Two inputs show the present behaviour. Suppose the source is 2 and the stored text is "ten". The check against 0 passes, asLong throws, and the constructor is never reached. Now suppose the source is 2 and the text is "-3". asLong returns -3L, which is not null, so PersonalLuckManager receives -3 as its count.

With the new code, both inputs lead to a count of 5. For "ten", readPastResultCount catches the IllegalArgumentException and returns DEFAULT_PAST_RESULT_COUNT. For "-3", the conversion succeeds, but the final comparison finds a count below 0 and returns the same default. A stored "12" still gives 12, and a source of 0 still gives 5, exactly as before.

The value 0 needs a deliberate decision. The present comment says explicitly that a remote 0 passes through as 0, and somebody may use it to switch past results off. I therefore compare with count < 0L and not with count <= 0L. A negative count has no such reading. What PersonalLuckManager does with one would still have to be checked, but I see no meaning that would be worth preserving.

I considered adding an upper limit too, because a very large number is also a plausible typing mistake. Nothing in this branch suggests what a sensible maximum would be, and any number I chose could cut off a count that works today. I leave large values alone, so the only values treated differently are those that throw now and those that are negative.

For the conversion I keep asLong inside a try and do not parse asString myself. Parsing the text by hand could accept or reject slightly different input than the library does, and then a value that works today might change its meaning. With asLong, every text that converts now converts to the same number afterwards. The try surrounds only that call, so an IllegalArgumentException from getValue or from the PersonalLuckManager constructor is not swallowed.

Catching the exception around the whole provider, or in MainApplication, would be the wrong level. At that point the manager is already lost, and there is no count left to fall back to. The branch that reads the setting is the place that knows what a missing count should become, so the fallback belongs there.

The when over valueType can go altogether. Its other branches are unreachable, and the ones for Int, Boolean, Double, Float, String and ByteArray would fail anyway, because they cast a value of another type to Long? at run time. Keeping them would only make the one real conversion harder to guard. Once they are gone, nothing needs KClass any more, so its import goes too.

I move the reading into a private function because there are now three reasons to end up with the default: no value, no whole number, and a negative number. With early returns, each reason stands on its own line, and the branch shrinks to one call. The key and the default become private constants, so the literal 5 is not repeated for each of the three cases. The key text itself must not change, because the remote settings depend on it.

The comments have to follow. The KDoc of invoke says when a missing key or a wrongly typed entry raises an error, so it should also say that the remote count does not fail in that way. The worked example in the branch covers only the null case and the values 12 and 0, so I replace it with one that names the unusable values. The constructors and the meaning of every id stay the same, so the registrations in MainApplication need no adjustment.

A test should invoke a provider with id 7 against a fake remote config and check which count reaches PersonalLuckManager. The cases are a source of 0, then a non-zero source with "12", "0", "-3", "ten" and "7.5". The expected counts are 5, 12, 0, 5, 5 and 5. The "0" case matters most as a guard, because a later reader could easily tighten the comparison and change a valid setting without noticing. The "ten" and "7.5" cases pin down that invoke returns normally instead of throwing.

@@ -83,7 +83,6 @@
 import com.alnevex.myluckyapp.wheel.config.WheelConfig
 import com.alnevex.myluckyapp.components.theme.Theme
 import com.alnevex.myluckyapp.astrology.zodiac.ZodiacResources
-import kotlin.reflect.KClass
 
 /**
  * Implements a zero-argument function returning Any, so an instance can be stored and called later
@@ -98,6 +97,14 @@
 ) :
     () -> Any {
 
+    private companion object {
+        /** Remote config key of the number of past results PersonalLuckManager works with. */
+        const val PAST_RESULT_COUNT_KEY = "personal_past_result_count"
+
+        /** Count used when remote config holds no usable value under PAST_RESULT_COUNT_KEY. */
+        const val DEFAULT_PAST_RESULT_COUNT = 5L
+    }
+
     /**
      * Takes the same three values in a different parameter order and forwards them to the primary
      * constructor; branch 8 uses this form. The first two parameter types differ by position, so
@@ -110,7 +117,9 @@
      * Nothing is cached in this class, so calling the same provider twice builds two separate
      * objects. A missing container key makes Map.getValue throw NoSuchElementException. A
      * registered value of another type fails the as-cast with ClassCastException. Both errors
-     * surface at the moment invoke reads that dependency.
+     * surface at the moment invoke reads that dependency. The remote past result count that branch
+     * 7 reads is treated differently: an unusable value is replaced by DEFAULT_PAST_RESULT_COUNT
+     * and does not make invoke throw.
      */
     override fun invoke(): Any {
         // Ids 0 through 13 have their own branches, and every other id, negative or above 13,
@@ -274,39 +283,14 @@
                     ) as RemoteConfigManager else application.applicationContext.getSystemService(
                         RemoteConfigManager::class.java.name
                     ) as RemoteConfigManager
-                // Reads the entry under "personal_past_result_count" from firebaseConfig. The
-                // returned value object carries both the stored value and its source, and the
-                // source is checked next.
-                val configValue =
-                    remoteConfigManager.firebaseConfig.getValue(
-                        "personal_past_result_count"
-                    )
-                // Starts as null, so any path that leaves it unset falls through to the default of
-                // 5 in the constructor call below.
-                var pastLuckResultCount: Long? = null
-                // A source of 0 means the key has no value; otherwise read it by the requested type
-                if (configValue.source != 0) {
-                    // The requested type is fixed to Long here, so the when below takes its first
-                    // branch and reads configValue.asLong().
-                    val valueType: KClass<*> = Long::class
-                    pastLuckResultCount = when (valueType) {
-                        Long::class -> configValue.asLong()
-                        Int::class -> configValue.asLong().toInt() as Any? as Long?
-                        Boolean::class -> configValue.asBoolean() as Any? as Long?
-                        Double::class -> configValue.asDouble() as Any? as Long?
-                        Float::class -> configValue.asDouble().toFloat() as Any? as Long?
-                        String::class -> configValue.asString() as Any? as Long?
-                        ByteArray::class -> configValue.asByteArray() as Any? as Long?
-                        else -> null
-                    }
-                }
-                // Worked example: a source of 0 leaves pastLuckResultCount null, so the manager
-                // gets 5. A non-zero source holding 12 gives 12L. The elvis default covers only
-                // null, so a remote value of 0 passes through as 0.
+                // Worked example: a remote value of 12 gives 12L and a remote value of 0 gives 0L.
+                // A missing value, "ten" and -3 all give the default of 5, so a mistyped setting
+                // cannot keep the manager from being built.
+                val pastLuckResultCount = readPastResultCount(remoteConfigManager)
                 return PersonalLuckManager(
                     horoscopeResources,
                     zodiacResources,
-                    pastLuckResultCount ?: 5L
+                    pastLuckResultCount
                 )
             }
 
@@ -801,4 +785,31 @@
             }
         }
     }
+
+    /**
+     * Reads the number of past results for PersonalLuckManager from the remote config entry under
+     * PAST_RESULT_COUNT_KEY. An entry that has no value, is not a whole number or is negative gives
+     * DEFAULT_PAST_RESULT_COUNT. A value of 0 is valid and is returned unchanged.
+     */
+    private fun readPastResultCount(remoteConfigManager: RemoteConfigManager): Long {
+        // The returned value object carries both the stored value and its source.
+        val configValue =
+            remoteConfigManager.firebaseConfig.getValue(
+                PAST_RESULT_COUNT_KEY
+            )
+        // A source of 0 means the key has no value.
+        if (configValue.source == 0) {
+            return DEFAULT_PAST_RESULT_COUNT
+        }
+        // asLong throws when the stored text is not a whole number, for example "ten" or "7.5".
+        // Only this call is guarded, so errors from elsewhere still reach the caller.
+        val count =
+            try {
+                configValue.asLong()
+            } catch (e: IllegalArgumentException) {
+                return DEFAULT_PAST_RESULT_COUNT
+            }
+        // A negative number converts without an error but cannot be a count.
+        return if (count < 0L) DEFAULT_PAST_RESULT_COUNT else count
+    }
 }
